The entry screen starts the user consent screen on every resume. When the user backs out of the consent screen, the entry screen resumes underneath and immediately opens consent again. The user cannot leave the app with the back key, and every return stacks another consent screen. The consent screen should be started once per visit. When it closes, the entry screen should close too rather than reopen it. This should also hold if the entry screen is recreated while consent is showing. The model and expiry checks must behave exactly as they do now.

Today `onResume` does four things, always in the same order. It refreshes the tablet and fold display state through `UiUtils`, prints the account client version, runs the model and expiry gates, and then calls `showUserConsent()`. That method builds an intent for `GcUserConsentActivity` and calls `startActivity` without finishing the entry activity. So the entry activity stays below the consent screen. Nothing records that consent was already started. The launch is tied to every resume, not to the first one.

That is the cause of the loop. Say the user opens the app and gets past the gates. `showUserConsent()` starts the consent screen. Then the user presses back. The consent activity finishes, the entry activity comes back to the front, and `onResume` runs again. The gates still pass, so `showUserConsent()` starts a fresh consent screen. Back never gets past consent. In a flow where consent hands off to another screen and finishes, any return to the entry screen also brings consent back.

The fix needs two things: a memory of whether consent was started, and a signal that consent has closed. For the memory I add a `mConsentLaunched` field and set it when `showUserConsent()` starts the screen. For the signal I start consent with `startActivityForResult` and a request code, and handle it in `onActivityResult`. The result code itself does not matter here. Whether the consent screen set a result or the user just backed out (which arrives as `RESULT_CANCELED`), the entry screen's job is done, so it calls `finish()`. I do log the result code so the flow can be traced.

I also considered a simpler version: keep `startActivity` and, in `onResume`, treat "flag already set" as "we are back from consent" and finish there. That ties meaning to the fact of resuming, and a resume can happen for other reasons, such as multi-window focus changes. A result callback is specific to the consent screen closing, so it is the more exact trigger. The flag is still needed, though. When an activity finishes inside `onActivityResult`, `onResume` can still run afterwards. Without the flag, that resume would reach `showUserConsent()` and start consent again just as the entry screen is going away.

So the guard goes inside `showUserConsent()`. If `mConsentLaunched` is already true, or `isFinishing()` reports the activity is on its way out, it logs and returns. Otherwise it sets the flag and starts the screen for a result. I put the guard in the method rather than around the call in `onResume`. The method is package-private, so anything else in the package that calls it gets the same protection. The call in `onResume` stays where it is, and I add a comment there explaining why later resumes do nothing. The gate blocks above it are left untouched. The model check and the expiry check run on every resume exactly as today, with the same toasts and the same process exit.

Recreation is the next edge case. While consent is on top, the system may destroy and recreate the entry activity, for a configuration change or after reclaiming memory. A new instance would start with the flag false. Its next `onResume`, which can run right after `onActivityResult` delivers the consent result, would then launch consent again. To prevent that, I save the flag in `onSaveInstanceState` under a `KEY_CONSENT_LAUNCHED` key and restore it in `onCreate` when a saved bundle is present. The system keeps the pending request code across recreation, so the restored instance still receives `onActivityResult` with `REQUEST_USER_CONSENT`. The restore goes after `super.onCreate`, and the existing `TAG` assignment and "onCreate " log stay as they are.

Here is how a first launch and a back press compare. Today the sequence is: resume, consent started; back; resume, consent started again; and so on without end. With the change it goes like this. The first resume sees `mConsentLaunched` false, sets it true and starts consent with request code 1001. On back, `onActivityResult(1001, 0, null)` logs the code and calls `finish()`. Any following `onResume` refreshes the display state and runs the gates as before, then returns early from `showUserConsent()`. The app closes instead of looping.

Now a second case: the entry activity is recreated while consent is showing. Today the new instance has no state and starts another consent on its first resume. With the change, the saved bundle holds `consent_launched` as true. `onCreate` restores it, `onResume` skips the launch, and the consent result still arrives and finishes the screen.

Some things I cannot settle from this class alone. If `GcUserConsentActivity` is declared with a launch mode or intent flags that cut the result link, `onActivityResult` could fire at once with a cancel. The entry screen would then finish immediately. That is probably not the case for an ordinary activity, but the manifest still has to be checked. Also, when consent hands off to another screen and finishes itself, the entry screen finishes as well. That is the intended outcome, since the next screen is on top. I call `super.onActivityResult` first, because `GcActivity` probably handles results of its own, and I ignore any request code other than mine.

The class header comment says the consent screen "is started". The comment on `showUserConsent()` says the activity is started "without finishing this activity, so this activity stays below the consent screen". Both become incomplete once consent is started once and its closing finishes the entry screen, so I update them. The new wording says consent is started a single time and that its result closes this activity. The rest of the header, about display settings, the version log and the gates, stays accurate.

A test should fix several behaviours. Two resumes in a row produce only one consent start. A consent result with request code 1001 finishes the entry activity whatever the result code is. A result with another request code leaves it running. A resume after that result starts nothing. After a save-and-restore cycle with the flag set, a resume starts nothing either. The gates should be checked separately to confirm they still run on each resume with the same toasts, since they are not meant to change at all.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that, on every resume, refreshes the shared tablet and fold display settings and
  * logs the account client version. It then gates use of the app: an unlisted model or an expired
- * build shows a toast and ends the process, and otherwise the user consent screen is started.
+ * build shows a toast and ends the process, and otherwise the user consent screen is started a
+ * single time. When the consent screen closes, this entry activity finishes instead of starting
+ * it again.
  */
 package com.samsung.android.app.repaircal;
 
@@ -18,12 +20,24 @@
 import java.util.Date;
 
 public class GcMainActivity extends GcActivity {
+    // Request code for the consent screen, so its result can be told apart from others.
+    private static final int REQUEST_USER_CONSENT = 1001;
+    // Bundle key that keeps the launch state across recreation of this activity.
+    private static final String KEY_CONSENT_LAUNCHED = "consent_launched";
+
+    // Set once this entry screen has started the consent screen.
+    private boolean mConsentLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Overwrites the shared static tag before the superclass runs, so later logs from
         // GcActivity code use this class name.
         TAG = getClass().getSimpleName();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConsentLaunched = savedInstanceState.getBoolean(KEY_CONSENT_LAUNCHED, false);
+        }
 
         Log.i(TAG, "onCreate ");
     }
@@ -56,6 +70,8 @@
             System.exit(0);
         }
 
+        // Only the first resume starts the consent screen; later resumes happen while this
+        // screen is finishing after the consent screen returned, so nothing is started again.
         showUserConsent();
     }
 
@@ -95,10 +111,30 @@
     }
 
     void showUserConsent() {
-        // Started without finishing this activity, so this activity stays below the consent
-        // screen.
+        if (mConsentLaunched || isFinishing()) {
+            Log.i(TAG, "showUserConsent skipped");
+            return;
+        }
+
+        mConsentLaunched = true;
+        // Started for a result without finishing this activity, so this activity stays below
+        // the consent screen and is told when the consent screen closes.
         Intent consentIntent = new Intent(this, GcUserConsentActivity.class);
-        startActivity(consentIntent);
+        startActivityForResult(consentIntent, REQUEST_USER_CONSENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_CONSENT) {
+            return;
+        }
+
+        Log.i(TAG, "onActivityResult user consent resultCode=" + resultCode);
+        // The consent screen has closed, either after handing over to the next screen or
+        // because the user backed out. Close this entry screen too instead of starting the
+        // consent screen again on the next resume.
+        finish();
     }
 
     @Override
@@ -108,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_LAUNCHED, mConsentLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
